When a saved account has auto-login turned on, the application starts a background login while it starts up, and then lets go of it. Nothing can ask whether that login is still under way, and nothing can stop it. Even shutdown does not stop it. It logs out and tears down the SDK while the startup login may still be waiting in the thread pool or about to deliver its result. That login can then act after the logout.

The application should offer a public way to find out whether the startup auto-login is still pending and a public way to cancel it. Shutdown should cancel it before logging out.

Today onCreate creates an EzvizLoginTask and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR in the same expression. It does this only when AccountStore reports both hasAccount and isAutoLogin. The task object is never stored anywhere. Once onCreate returns, nothing in the application can reach that login again. shutdown first cleans up the receivers. Then it logs out unless the state is EZVIZ_LOGOUT, cleans up HCNetSDK and releases the sdkManager. None of those steps knows whether a login started at boot is still queued or running.

That is the gap. THREAD_POOL_EXECUTOR is a shared pool, so a task handed to it may sit in the queue for a while before doInBackground starts. If shutdown runs in that window, the logout happens first and the login happens afterwards, against an SDK that has already been cleaned up. The same applies to any screen that wants the user to log in by hand: it cannot tell whether a startup login is about to finish and overwrite its result.

I want to keep the task in a private field and expose two small public methods on the application. One reports whether the startup auto-login is still pending. The other cancels it and returns whether this call did the cancelling. shutdown calls the cancel method before it decides whether to log out.

I use AsyncTask's own state for the pending check instead of a separate boolean. The check is true when the field is set, isCancelled is false, and getStatus is not AsyncTask.Status.FINISHED. A status flag kept by hand would have to be updated from inside EzvizLoginTask, which lives in another package, and AsyncTask already tracks exactly this. Note that a task waiting in the executor already reports RUNNING, not PENDING, so testing against FINISHED covers both the queued and the running case.

For the cancel I pass false to cancel, so the thread is not interrupted. I do not know how the login code inside EzvizLoginTask reacts to an interrupt, and an interrupt during network or SDK calls could surface as an exception that code was never written for. A non-interrupting cancel still gives the two guarantees that matter. A task still waiting in the executor never runs doInBackground. A task already running has onCancelled called in place of onPostExecute, so its result is not delivered after the logout. The doc comment states honestly that a running call is not aborted.

Edge cases. When there is no saved account or auto-login is off, the field stays null. isAutoLoginPending then returns false and cancelAutoLogin returns false without touching anything. A second call after a successful cancel also returns false, because isCancelled is now true. After a normal finish the status is FINISHED, so both methods report nothing to do. The field is written once on the main thread in onCreate, and AsyncTask's cancel is safe to call from any thread, so I see no need for extra synchronisation. The existing shutdown order stays the same apart from the one new first step, and the comments are updated to say why the task is kept and why it is cancelled before the logout.

Two examples. First, a saved account with auto-login on, and shutdown called while the task is still queued behind other pool work. Today the logout runs and the login starts later. With the change, cancelAutoLogin returns true, the queued task never starts, and the logout is the last word. Second, no saved account. Today nothing is started. With the change the field stays null, shutdown's cancel call returns false, and everything proceeds as before. So the existing test that builds the application, checks getStorageManager and calls shutdown behaves the same.

A test should check three things. isAutoLoginPending is false when no account is stored. cancelAutoLogin returns false in that case and again on a repeated call. With an auto-login account set up, cancelAutoLogin returns true once, after which isAutoLoginPending is false.

@@ -35,6 +35,8 @@
 	private ConfigManager configManager = null;
 	private StorageManager storageManager = null;
 	private Handler mainHandler;
+	/** The auto-login started in onCreate, or null when none was started. */
+	private EzvizLoginTask autoLoginTask = null;
 	
 	public static CustomApplication getInstance() {
 		return instance;
@@ -67,6 +69,9 @@
 	 */
 	public void shutdown() {
 		ReceiverCleaner.getInstance().cleanup();
+		// A startup auto-login that has not finished is cancelled first, so that its result is not
+		// delivered after the logout below.
+		cancelAutoLogin();
 		// Logout is skipped only when the state is already EZVIZ_LOGOUT.
 		if (LoginManager.getInstance().getLoginState() != LoginState.EZVIZ_LOGOUT) {
 			LoginManager.getInstance().logout(false);
@@ -79,6 +84,27 @@
 	
 	public Handler getMainHandler() {
 		return mainHandler;
+	}
+	
+	/**
+	 * Returns true while the auto-login started in onCreate is queued or running and has not been
+	 * cancelled. Returns false when no auto-login was started.
+	 */
+	public boolean isAutoLoginPending() {
+		return autoLoginTask != null && !autoLoginTask.isCancelled()
+				&& autoLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Cancels the auto-login started in onCreate. A task still waiting in the executor never runs;
+	 * a running task is not interrupted, but its result is not delivered. Returns true if this call
+	 * cancelled the task.
+	 */
+	public boolean cancelAutoLogin() {
+		if (!isAutoLoginPending()) {
+			return false;
+		}
+		return autoLoginTask.cancel(false);
 	}
 	
 	public SdkManager getSdkManager() {
@@ -122,8 +148,10 @@
 		AccountStore account = AccountStore.getInstance();
 		if (account.hasAccount() && account.isAutoLogin()) {
 			// The auto-login runs on the shared thread pool so that onCreate is not blocked by it.
-			new EzvizLoginTask(this, account.getUserName(), account.getPassword(), "", "", account.isSmsVerify())
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The task is kept so that it can be queried and cancelled later.
+			autoLoginTask = new EzvizLoginTask(this, account.getUserName(), account.getPassword(), "", "",
+					account.isSmsVerify());
+			autoLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		AppLog.log("CustomLog", "CustomLog " + "初始化");
 	}
